When the security service supports backup or export but returns no PEM, the server tab still shows the bare Backup and Export buttons as enabled, with no tooltip. Clicking one downloads nothing and still logs a backup or export event in the console history. These buttons should be disabled, with a tooltip saying no certificate was found, so the user knows why nothing happens.

In the write-privilege branch of onRefresh, the backup and export buttons depend only on what the service supports. If supportsBackupCertificate is true, backupButton is enabled and its title is cleared. The export check works the same way. The rebuild methods run just before this, and a supported feature does not guarantee a download. If exportCurrentSslCert returns null, the rebuild skips the anchor and puts the bare button back in its slot "to support failure messages". No failure message is ever set in that case, though. The user sees an enabled button that does nothing except run its click listener. That listener adds a ConsoleEvent ("Backup Certificate & Key" or "Export Certificate") for a file that was never served.

Take the case where the service supports backup and has no PEM. Today onRefresh leaves the backup button enabled with no title, and each click records a misleading event. After the change the button is disabled. Its title reads "… is not available because no certificate was found.", prefixed with whatever getMessage returns for "Backup certificate and key to file". In the normal case, where the PEM exists, the button sits inside backupFileDownloader, indexOf(backupButton) returns -1, and the button stays enabled with its title cleared, exactly as now. Export behaves the same way, using its own label.

To tell the two supported outcomes apart, I use the fact the rebuild methods already rely on. A button is a direct child of this layout only when it was not wrapped in an anchor. Inside the supported branch, that can only mean the PEM was null. Checking indexOf(backupButton) > -1 therefore needs no extra state. I considered testing backupFileDownloader for null instead. That is unreliable, because the rebuild never resets the field when a later refresh gets no PEM. The old, detached anchor would make the check pass. Asking the service for the PEM again in onRefresh would also work, but it costs a second export call per refresh. That answer could also differ from the one the rebuild just used.

The unsupported branches and the read-only branch stay as they are, since their messages already explain the disabled state. Only the backup and export checks in the write branch change, so the change sits in one place. Import and generate are unaffected, because neither depends on a PEM. The button text and the tooltip format match the existing "%s is not supported." pattern, so the new message reads like the others.

A test should mock a security service that supports backup and export but returns null from exportCurrentSslCert. It should then check that, after onRefresh, both buttons are disabled and carry the new title. A second case, with a PEM present, should show the buttons enabled, with no title, and wrapped in anchors. A third should start with a PEM, refresh once with none, and confirm the buttons turn disabled on that refresh rather than keeping the earlier state.

@@ -135,16 +135,33 @@
                         controller.getMessage("Import certificate and key from file")));
             }
             if (controller.getSymmetricEngine().getSecurityService().supportsBackupCertificate()) {
-                backupButton.setEnabled(true);
-                backupButton.getElement().removeAttribute("title");
+                // The bare button is a direct child only when the rebuild got no PEM, so there is
+                // nothing to download and a click would only record a console event.
+                if (indexOf(backupButton) > -1) {
+                    backupButton.setEnabled(false);
+                    backupButton.getElement().setAttribute("title", String.format(
+                            "%s is not available because no certificate was found.",
+                            controller.getMessage("Backup certificate and key to file")));
+                } else {
+                    backupButton.setEnabled(true);
+                    backupButton.getElement().removeAttribute("title");
+                }
             } else {
                 backupButton.setEnabled(false);
                 backupButton.getElement().setAttribute("title", String.format("%s is not supported.",
                         controller.getMessage("Backup certificate and key to file")));
             }
             if (controller.getSymmetricEngine().getSecurityService().supportsExportCertificate()) {
-                exportButton.setEnabled(true);
-                exportButton.getElement().removeAttribute("title");
+                // Same check as backup: a directly added button means no export anchor was built.
+                if (indexOf(exportButton) > -1) {
+                    exportButton.setEnabled(false);
+                    exportButton.getElement().setAttribute("title", String.format(
+                            "%s is not available because no certificate was found.",
+                            controller.getMessage("Export certificate to file")));
+                } else {
+                    exportButton.setEnabled(true);
+                    exportButton.getElement().removeAttribute("title");
+                }
             } else {
                 exportButton.setEnabled(false);
                 exportButton.getElement().setAttribute("title", String.format("%s is not supported.",
